Views bound to a resource detail record's properties go stale depending on which setter overload is used. Assigning a plain string or integer notifies listeners, but assigning the same value as an EFC wrapper, or a Boolean for the two flags, changes the record silently. Every value setter should notify bound listeners, while key changes on stored records stay refused as today. Assigning a field's own wrapper back to it should stay silent. Code that changes a wrapper obtained from a getter in place also needs one call that brings all bound views up to date.

Each of the fourteen wrapper fields is changed in place: every setter calls putValue on the existing wrapper, and the JavaFX property, once somebody asks for it, holds a reference to that same wrapper. An object property only reacts when its reference changes, so it cannot notice an in-place change. The plain-value setters know this: they set the property to null and then back to the wrapper. The overloads that take an EFC wrapper stop after putValue, and so do the Boolean overloads of isdefault and bo_ishistory.

The comments admit the gap. The one in setCompany says that listeners get no change event from the EFC overload, and those on resdettype and the two flags say something similar. So two calls that leave the record in the same state have different effects on screen, and which one happens depends only on the static type of the argument.

Take a record whose company is 01, with a label listening to the company property. Under the present lines, setCompany with the string 02 fires twice, once for null and once for the wrapper, and the label ends on 02. With an EFCString holding 02, the wrapper changes to 02 too, but nothing fires and the label goes on showing 01. Under the new lines both calls give the same two events and the label shows 02 either way.

The flags behave alike. setIsdefault(Integer.valueOf(1)) refreshes a bound check box, while setIsdefault(Boolean.TRUE) stores the same 1 and tells nobody. I put the refresh after the whole if chain in the Boolean overloads, so TRUE, FALSE and null all reach it. The mapping to 1, 0 and null stays exactly as it is.

The most direct remedy would be to copy the four-line null check and double set into sixteen more methods. That block is already repeated once per field, and its absence in some overloads is precisely the defect, so more copies would invite the same slip. I prefer one private helper, refreshProperty, holding the null-then-value step and its explanation, with every value setter calling it. The plain setters then keep their events and their order, only through shared code.

I also consider dropping the null step and firing the property's change notification directly. That would reach invalidation listeners, but change listeners compare the old value with the new one, and here both are the same wrapper instance. They would see no difference and stay silent. The brief null is therefore still needed, and listeners already have to tolerate it because the plain setters produce it today.

The serious edge case is re-entrancy. A listener may take the new value it receives and hand it to the EFC overload of the same record. Today that is a harmless copy of a wrapper onto itself. If that overload always refreshed, the call would fire again, the listener would call again, and the recursion would never end. So the EFC overloads go through a second helper, refreshAfterCopy, which compares the argument with the field's own wrapper and does nothing when they are the same instance. A self-copy changes no value, so there is nothing to announce.

With stext holding A, this means setStext(getStext()) stays silent before and after, while setStext with a different EFCString holding B now announces B. I compare by identity and not with equals, since a separate wrapper that happens to hold an equal value should behave like the plain overload, which refreshes unconditionally. A listener that builds a fresh wrapper each time and passes it back without any stop condition would loop, but so would one that calls the plain overload today.

A single flag on the record to block nested refreshes looks simpler but is wrong. A listener on one field may legitimately set another, and a shared flag would swallow the second field's event, which fires today when that listener uses a plain setter. The identity check affects only the one call that cannot change anything.

For the three key fields the refresh has to come after the stored check. In both overloads that check throws before putValue, so a refused change leaves the value alone and fires no event. The exception and its message stay the same. The constructors call these setters before any property exists, so the helper finds null and returns; I correct the constructor comment that says the EFC overloads do not touch properties.

Two consequences reach callers. Code that uses the EFC or Boolean overloads now triggers listeners on the calling thread, as the plain overloads already do. And if somebody has bound one of these properties one way to another observable, setting it throws, so such a record now fails in these overloads as well as in the plain ones. I accept both, because they bring the overloads into line, but call sites that run off the JavaFX thread on records already shown still have to be checked.

The setters cannot help when a caller takes the wrapper from a getter and calls putValue on it directly, because the record never sees that call. For this I add a public _refreshProperties, which follows the naming of the other record-level operations and pushes the current value of every field into whichever properties exist. It includes the five related objects, where the null step also makes a view re-read an object that has been changed internally. It touches no value and does not call _setIsModified, so it cannot make an unchanged record look edited.

The cost is small. Services return whole lists of these records, and most of them probably never have a property requested. For those, each setter call adds at most an identity test and a null test. The properties stay lazily created, and neither helper ever creates one.

A test should attach a change listener to each of the fourteen value properties and check that the EFC overload ends with the wrapper as the new value, and likewise for the Boolean overloads with TRUE, FALSE and null. It should also pin that passing a field's own wrapper fires nothing, that a listener feeding its non-null value back terminates, that a stored record refuses a key change without an event, and that after getStext().putValue a call to _refreshProperties reaches the listener. A record with no properties requested should pass through all of these calls without error.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Routes the three key parts through the guarded setters, so the stored-object check applies
-	 * here too; the EFC overloads do not touch properties, which costs nothing because none exist
-	 * yet.
+	 * here too; the property refresh inside those setters finds nothing to do, because no property
+	 * exists yet.
 	 */
 	public MdRouResDet(EFCString company, EFCString resource, EFCInteger item) {
 		setCompany(company);
@@ -149,9 +149,10 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 
-		// Unlike the String overload, this one leaves companyProperty as it is, so listeners bound
-		// to it get no change event from this call.
+		// Listeners bound to companyProperty are told about the new value, as in the String
+		// overload, unless the argument is this record's own wrapper.
 		this.company.putValue(company);
+		refreshAfterCopy(companyProperty, this.company, company);
 	}
 
 	public void setCompany(String company) throws ApplicationException {
@@ -161,14 +162,7 @@
 		}
 
 		this.company.putValue(company);
-
-		if (this.companyProperty != null) {
-			// The property already holds the same EFCString reference, which putValue changed in
-			// place; a JavaFX object property fires only when the reference differs, so it is set
-			// to null first and then back to make listeners see the new value.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshProperty(companyProperty, this.company);
 
 	}
 
@@ -204,6 +198,7 @@
 		}
 
 		this.resource.putValue(resource);
+		refreshAfterCopy(resourceProperty, this.resource, resource);
 	}
 
 	public void setResource(String resource) throws ApplicationException {
@@ -213,11 +208,7 @@
 		}
 
 		this.resource.putValue(resource);
-
-		if (this.resourceProperty != null) {
-			resourceProperty.set(null);
-			resourceProperty.set(this.resource);
-		}
+		refreshProperty(resourceProperty, this.resource);
 
 	}
 
@@ -253,6 +244,7 @@
 		}
 
 		this.item.putValue(item);
+		refreshAfterCopy(itemProperty, this.item, item);
 	}
 
 	public void setItem(Integer item) throws ApplicationException {
@@ -262,11 +254,7 @@
 		}
 
 		this.item.putValue(item);
-
-		if (this.itemProperty != null) {
-			itemProperty.set(null);
-			itemProperty.set(this.item);
-		}
+		refreshProperty(itemProperty, this.item);
 
 	}
 
@@ -300,27 +288,24 @@
 	}
 
 	/**
-	 * No stored check here: resdettype is not a key field and can change at any time; this
-	 * overload does not refresh resdettypeProperty.
+	 * No stored check here: resdettype is not a key field and can change at any time; the property
+	 * is refreshed unless the argument is this record's own wrapper.
 	 */
 	public void setResdettype(EFCOption resdettype) {
 
 		this.resdettype.putValue(resdettype);
+		refreshAfterCopy(resdettypeProperty, this.resdettype, resdettype);
 
 	}
 
 	/**
 	 * Takes the option as an Integer and then refreshes the property with the null-then-value step
-	 * used by the other plain-value setters.
+	 * shared by all value setters.
 	 */
 	public void setResdettype(Integer resdettype) {
 
 		this.resdettype.putValue(resdettype);
-
-		if (this.resdettypeProperty != null) {
-			resdettypeProperty.set(null);
-			resdettypeProperty.set(this.resdettype);
-		}
+		refreshProperty(resdettypeProperty, this.resdettype);
 
 	}
 
@@ -352,17 +337,14 @@
 	public void setRefresource(EFCString refresource) {
 
 		this.refresource.putValue(refresource);
+		refreshAfterCopy(refresourceProperty, this.refresource, refresource);
 
 	}
 
 	public void setRefresource(String refresource) {
 
 		this.refresource.putValue(refresource);
-
-		if (this.refresourceProperty != null) {
-			refresourceProperty.set(null);
-			refresourceProperty.set(this.refresource);
-		}
+		refreshProperty(refresourceProperty, this.refresource);
 
 	}
 
@@ -394,6 +376,7 @@
 	public void setStext(EFCString stext) {
 
 		this.stext.putValue(stext);
+		refreshAfterCopy(stextProperty, this.stext, stext);
 
 	}
 
@@ -404,11 +387,7 @@
 	public void setStext(String stext) {
 
 		this.stext.putValue(stext);
-
-		if (this.stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshProperty(stextProperty, this.stext);
 
 	}
 
@@ -440,17 +419,14 @@
 	public void setLtext(EFCText ltext) {
 
 		this.ltext.putValue(ltext);
+		refreshAfterCopy(ltextProperty, this.ltext, ltext);
 
 	}
 
 	public void setLtext(String ltext) {
 
 		this.ltext.putValue(ltext);
-
-		if (this.ltextProperty != null) {
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-		}
+		refreshProperty(ltextProperty, this.ltext);
 
 	}
 
@@ -482,17 +458,14 @@
 	public void setExtresource(EFCString extresource) {
 
 		this.extresource.putValue(extresource);
+		refreshAfterCopy(extresourceProperty, this.extresource, extresource);
 
 	}
 
 	public void setExtresource(String extresource) {
 
 		this.extresource.putValue(extresource);
-
-		if (this.extresourceProperty != null) {
-			extresourceProperty.set(null);
-			extresourceProperty.set(this.extresource);
-		}
+		refreshProperty(extresourceProperty, this.extresource);
 
 	}
 
@@ -524,17 +497,14 @@
 	public void setMatnum(EFCMatNum matnum) {
 
 		this.matnum.putValue(matnum);
+		refreshAfterCopy(matnumProperty, this.matnum, matnum);
 
 	}
 
 	public void setMatnum(String matnum) {
 
 		this.matnum.putValue(matnum);
-
-		if (this.matnumProperty != null) {
-			matnumProperty.set(null);
-			matnumProperty.set(this.matnum);
-		}
+		refreshProperty(matnumProperty, this.matnum);
 
 	}
 
@@ -566,17 +536,14 @@
 	public void setPrnprintername(EFCString prnprintername) {
 
 		this.prnprintername.putValue(prnprintername);
+		refreshAfterCopy(prnprinternameProperty, this.prnprintername, prnprintername);
 
 	}
 
 	public void setPrnprintername(String prnprintername) {
 
 		this.prnprintername.putValue(prnprintername);
-
-		if (this.prnprinternameProperty != null) {
-			prnprinternameProperty.set(null);
-			prnprinternameProperty.set(this.prnprintername);
-		}
+		refreshProperty(prnprinternameProperty, this.prnprintername);
 
 	}
 
@@ -608,17 +575,14 @@
 	public void setPrnprintersrc(EFCString prnprintersrc) {
 
 		this.prnprintersrc.putValue(prnprintersrc);
+		refreshAfterCopy(prnprintersrcProperty, this.prnprintersrc, prnprintersrc);
 
 	}
 
 	public void setPrnprintersrc(String prnprintersrc) {
 
 		this.prnprintersrc.putValue(prnprintersrc);
-
-		if (this.prnprintersrcProperty != null) {
-			prnprintersrcProperty.set(null);
-			prnprintersrcProperty.set(this.prnprintersrc);
-		}
+		refreshProperty(prnprintersrcProperty, this.prnprintersrc);
 
 	}
 
@@ -654,6 +618,7 @@
 	public void setIsdefault(EFCBoolean isdefault) {
 
 		this.isdefault.putValue(isdefault);
+		refreshAfterCopy(isdefaultProperty, this.isdefault, isdefault);
 
 	}
 
@@ -664,19 +629,14 @@
 	public void setIsdefault(Integer isdefault) {
 
 		this.isdefault.putValue(isdefault);
-
-		if (this.isdefaultProperty != null) {
-			isdefaultProperty.set(null);
-			isdefaultProperty.set(this.isdefault);
-		}
+		refreshProperty(isdefaultProperty, this.isdefault);
 
 	}
 
 	public void setIsdefault(Boolean isdefault) {
 
 		// Maps the Boolean to its integer form: TRUE becomes 1, FALSE becomes 0 and null clears
-		// the value, so setIsdefault(Boolean.FALSE) stores 0; this overload does not refresh
-		// isdefaultProperty.
+		// the value, so setIsdefault(Boolean.FALSE) stores 0.
 		if (isdefault == null) {
 			this.isdefault.putValue(null);
 		} else if (isdefault) {
@@ -685,6 +645,8 @@
 			this.isdefault.putValue(Integer.valueOf(0));
 		}
 
+		refreshProperty(isdefaultProperty, this.isdefault);
+
 	}
 
 	// property eventhandling
@@ -715,17 +677,14 @@
 	public void setSstcode(EFCString sstcode) {
 
 		this.sstcode.putValue(sstcode);
+		refreshAfterCopy(sstcodeProperty, this.sstcode, sstcode);
 
 	}
 
 	public void setSstcode(String sstcode) {
 
 		this.sstcode.putValue(sstcode);
-
-		if (this.sstcodeProperty != null) {
-			sstcodeProperty.set(null);
-			sstcodeProperty.set(this.sstcode);
-		}
+		refreshProperty(sstcodeProperty, this.sstcode);
 
 	}
 
@@ -760,23 +719,20 @@
 	public void setBo_ishistory(EFCBoolean bo_ishistory) {
 
 		this.bo_ishistory.putValue(bo_ishistory);
+		refreshAfterCopy(bo_ishistoryProperty, this.bo_ishistory, bo_ishistory);
 
 	}
 
 	public void setBo_ishistory(Integer bo_ishistory) {
 
 		this.bo_ishistory.putValue(bo_ishistory);
-
-		if (this.bo_ishistoryProperty != null) {
-			bo_ishistoryProperty.set(null);
-			bo_ishistoryProperty.set(this.bo_ishistory);
-		}
-
-	}
-
-	/**
-	 * Same mapping as setIsdefault(Boolean): true to 1, false to 0, null to null, with no property
-	 * refresh.
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
+
+	}
+
+	/**
+	 * Same mapping as setIsdefault(Boolean): true to 1, false to 0, null to null, followed by the
+	 * property refresh.
 	 */
 	public void setBo_ishistory(Boolean bo_ishistory) {
 
@@ -788,6 +744,8 @@
 			this.bo_ishistory.putValue(Integer.valueOf(0));
 		}
 
+		refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
+
 	}
 
 	// property eventhandling
@@ -1025,6 +983,63 @@
 			histinfoProperty.set(this.histinfo);
 		}
 
+	}
+
+	// property refresh
+
+	/**
+	 * Makes the listeners of every property created so far read the current values again. The
+	 * setters do this for their own field; this method is for code that changes a wrapper or a
+	 * related object in place after fetching it from a getter. No value and no modified flag is
+	 * changed here, and properties nobody has asked for are not created.
+	 */
+	public void _refreshProperties() {
+		refreshProperty(companyProperty, company);
+		refreshProperty(resourceProperty, resource);
+		refreshProperty(itemProperty, item);
+		refreshProperty(resdettypeProperty, resdettype);
+		refreshProperty(refresourceProperty, refresource);
+		refreshProperty(stextProperty, stext);
+		refreshProperty(ltextProperty, ltext);
+		refreshProperty(extresourceProperty, extresource);
+		refreshProperty(matnumProperty, matnum);
+		refreshProperty(prnprinternameProperty, prnprintername);
+		refreshProperty(prnprintersrcProperty, prnprintersrc);
+		refreshProperty(isdefaultProperty, isdefault);
+		refreshProperty(sstcodeProperty, sstcode);
+		refreshProperty(bo_ishistoryProperty, bo_ishistory);
+
+		// The related objects get the null step too, so that a change inside one of them is seen
+		// although the reference is still the same.
+		refreshProperty(resusageProperty, resusage);
+		refreshProperty(wrhProperty, wrh);
+		refreshProperty(wrhareaProperty, wrharea);
+		refreshProperty(stkplcProperty, stkplc);
+		refreshProperty(histinfoProperty, histinfo);
+	}
+
+	/**
+	 * Forces a change event on the property; does nothing when it has not been created yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			// The property usually holds the same reference already, changed in place; a JavaFX
+			// object property fires only when the reference differs, so it is set to null first
+			// and then back to make listeners see the new value.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Refresh for the setters that copy from another wrapper. Copying a field's own wrapper onto
+	 * itself changes nothing and fires no event; without this test, a listener that hands the
+	 * value it receives back to the setter would call itself without end.
+	 */
+	private static <T> void refreshAfterCopy(SimpleObjectProperty<T> property, T value, T source) {
+		if (source != value) {
+			refreshProperty(property, value);
+		}
 	}
 
 	// metaInfo eventhandling
